The Hajj page screen throws away the page it was showing whenever the activity is recreated, for example on rotation. The system has already brought the old page back with its saved state, but a fresh page always takes its place, so any state the old one kept is lost. A reader should keep the same page when it is still the right one for the requested day and language. If the language preference has changed in the meantime, the page in the new language must appear. First launch, and which page each id shows, must stay as they are.

The activity picks one fragment from two inputs, the `hajId` extra and the language preference. It does this in `onCreate`, which calls `englishFrag` when `lang` is 0 and `urduFrag` otherwise. The comment above that check already admits the weakness: the choice runs on every `onCreate`, including recreation with a saved state, and each time a new fragment replaces whatever the container holds.

That matters because of what the support library does on recreation. During `super.onCreate(savedInstanceState)` the fragment manager rebuilds the fragments that were attached before and gives them their saved state. By the time the language check runs, `R.id.fragment_hajdays` already has its page back. The unconditional `replace` then discards that page in favour of a new instance that has no saved state at all.

Take `hajId` 3 with `lang` 1. On first launch the container is empty and `urduFrag` commits a `HajThirdDayUrduFragment`, which is right. After a rotation the fragment manager restores that `HajThirdDayUrduFragment`, and the present code commits a second one over it. The reader sees the same page, but whatever the first instance had saved is gone. For a page of text, the scroll position is probably the most noticeable loss, provided that the scrolling view has an id.

The usual remedy is to choose a page only when `savedInstanceState` is null. It is short, but it changes a result that the present code gets right. If the language preference goes from 1 to 0 while this activity is in the background and is later recreated, today's code reads the new value and shows the English page. With a plain null check, the restored Urdu page would stay, and the preference would seem to be ignored until the reader left and came back.

So the test should be whether the page already in the container is the page that is wanted now. Each day and language pair has its own fragment class, so the class alone identifies the page. I can look up the current fragment with `findFragmentById(R.id.fragment_hajdays)` and compare its `javaClass` with that of the requested fragment. If they match, the restored page stays. If they differ, or if nothing is there, the replacement goes ahead as before.

I also considered a tag built from the language and the id, passed to `replace` and looked up later. It would work, but it adds a string format that has to be kept consistent, and it needs a special rule for id 6. `HajjFragment` is used in both language branches, so a tag containing the language would treat the same page as two different ones. Comparing classes handles that case without any extra rule.

The check has to live in one place. At present each branch of `englishFrag` and `urduFrag` opens its own transaction, calls `replace` and commits, so the same sequence exists twelve times with only the fragment varying. Copying the comparison into each of them would be the worst way to add it. I therefore want one private function, `showPage`, that takes the requested fragment and owns the lookup, the comparison and the transaction. Each branch then only names its page.

I keep the two `when` blocks themselves. The mapping from id to fragment is the part worth reading in those functions, and it stays as explicit as it is now. They could return a nullable fragment for `onCreate` to display, but that needs an `else` branch in each and a null check in the caller. Calling `showPage` directly from the branch leaves an unknown id doing nothing, which is the present behaviour.

One cost is that the requested fragment is constructed before the comparison, so on a normal rotation an instance is created and dropped. It is never attached, so none of its lifecycle callbacks run and no view is inflated for it. The present code also constructs that instance and then goes on to attach it. Passing a class and instantiating it later would avoid the allocation, but it makes every branch less plain for very little gain.

With the new lines, the first example runs like this. On first launch `current` is null, so `HajThirdDayUrduFragment` is committed. After a rotation `current` is the restored `HajThirdDayUrduFragment`, the classes are equal, and `showPage` returns without a transaction. If `lang` has become 0 before the recreation, `englishFrag` asks for `HajThirdDayEnglishFragment`, the classes differ, and the English page takes the container.

For id 6 the language no longer matters on recreation: the restored `HajjFragment` matches the requested one whichever branch runs, so it stays. For an id such as 9, neither `when` has a matching branch, `showPage` is never called and the container stays empty, so the comment in the last Urdu branch about no transaction being committed still holds.

Callers need nothing new. `HajListActivity` starts this activity with an ordinary `Intent`, and `PillarsTest` launches it with a `hajId` extra. Both begin with an empty container, so they take the path where `current` is null and get the fragment they get today. `commit()` is still used, so the fragment still appears only after `onCreate` returns, and any test that waits for it can wait in the same way.

Several comments have to follow the behaviour. The header says that each of the two functions replaces the contents of the container, and the note in `onCreate` says that a new fragment goes in every time; neither will be true any longer. The remark that `commit()` only schedules the transaction belongs with `showPage`, where the call now sits. The parameter type also calls for one import, `android.support.v4.app.Fragment`, which is the fragment type that `supportFragmentManager` works with.

A test should pin down the recreation cases rather than only the first launch. It should launch with an id, recreate the activity with the preference untouched, and check that the fragment in `R.id.fragment_hajdays` is the instance the fragment manager restored, for example by state it carried across. A second case should change the language between the two creations and expect the class for the other language. Id 6 deserves a third case, in which a changed language still leaves the restored `HajjFragment` in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts one Hajj page fragment, chosen from the "hajId" intent extra and the stored language
  * preference. onCreate sets up the toolbar, reads both values, and calls englishFrag or urduFrag.
- * Each of these replaces the contents of R.id.fragment_hajdays with the matching fragment. The
+ * Each of these hands the matching fragment to showPage, which puts it into R.id.fragment_hajdays
+ * unless the same page is already there after the activity has been recreated. The
  * activity implements BaseFragment.OnFragmentInteractionListener, which the hosted fragments
  * require in onAttach.
  */
 package net.cyvotor.app
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 
@@ -42,8 +44,8 @@
         // selects Urdu. For example, lang = 1 with hajId = 3 ends in urduFrag, which shows
         // HajThirdDayUrduFragment.
         val lang = PreferenceUtil.getInt(prefKey, 0, this)
-        // This runs on every onCreate, including recreation with a saved state. Each time, a new
-        // fragment replaces whatever the container already holds.
+        // This runs on every onCreate, including recreation with a saved state. In that case
+        // showPage keeps the restored page if it is still the right one.
         if (lang == 0) {
             englishFrag()
         } else {
@@ -53,63 +55,49 @@
     }
 
     /**
+     * Puts the given page into R.id.fragment_hajdays. After a recreation the fragment manager has
+     * already restored the previous page when this runs. If that page has the same class as the
+     * requested one, it stays with its restored state and the new instance is dropped. Otherwise,
+     * for example after a change of the language preference, the requested page replaces it.
+     *
+     * commit() schedules the transaction rather than running it at once, so the fragment appears
+     * after onCreate returns.
+     */
+    private fun showPage(page: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_hajdays)
+        if (current != null && current.javaClass == page.javaClass) {
+            return
+        }
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_hajdays, page)
+        fragmentTransaction.commit()
+    }
+
+    /**
      * Ids 1 to 5 map to the English fragments for days one to five, and 6 maps to the
-     * language-independent HajjFragment. commit() schedules the transaction rather than running it
-     * at once, so the fragment appears after onCreate returns.
+     * language-independent HajjFragment.
      */
     private fun englishFrag() {
         when (hajId) {
             1 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.fragment_hajdays,
-                    HajFirstDayEnglishFragment()
-                )
-                fragmentTransaction.commit()
+                showPage(HajFirstDayEnglishFragment())
             }
             2 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.fragment_hajdays,
-                    HajSecondDayEnglishFragment()
-                )
-                fragmentTransaction.commit()
+                showPage(HajSecondDayEnglishFragment())
             }
             3 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.fragment_hajdays,
-                    HajThirdDayEnglishFragment()
-                )
-                fragmentTransaction.commit()
+                showPage(HajThirdDayEnglishFragment())
             }
             4 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.fragment_hajdays,
-                    HajFourthDayEnglishFragment()
-                )
-                fragmentTransaction.commit()
+                showPage(HajFourthDayEnglishFragment())
             }
             5 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.fragment_hajdays,
-                    HajFifthDayEnglishFragment()
-                )
-                fragmentTransaction.commit()
+                showPage(HajFifthDayEnglishFragment())
             }
             6 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
                 // Case 6 uses the same HajjFragment in both language branches.
-                fragmentTransaction.replace(R.id.fragment_hajdays, HajjFragment())
-                fragmentTransaction.commit()
+                showPage(HajjFragment())
             }
         }
     }
@@ -121,41 +109,23 @@
     private fun urduFrag() {
         when (hajId) {
             1 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_hajdays, HajFirstDayUrduFragment())
-                fragmentTransaction.commit()
+                showPage(HajFirstDayUrduFragment())
             }
             2 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_hajdays, HajSecondDayUrduFragment())
-                fragmentTransaction.commit()
+                showPage(HajSecondDayUrduFragment())
             }
             3 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_hajdays, HajThirdDayUrduFragment())
-                fragmentTransaction.commit()
+                showPage(HajThirdDayUrduFragment())
             }
             4 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_hajdays, HajFourthDayUrduFragment())
-                fragmentTransaction.commit()
+                showPage(HajFourthDayUrduFragment())
             }
             5 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_hajdays, HajFifthDayUrduFragment())
-                fragmentTransaction.commit()
+                showPage(HajFifthDayUrduFragment())
             }
             6 -> {
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction()
                 // Any hajId outside 1 to 6 matches no branch, so no transaction is committed.
-                fragmentTransaction.replace(R.id.fragment_hajdays, HajjFragment())
-                fragmentTransaction.commit()
+                showPage(HajjFragment())
             }
         }
     }
